Device rows on the main page only respond to a plain tap, which the page uses to open a device. There is no way to offer secondary actions on one device, such as managing or removing a remote device, without putting more controls into the row. Rows should also report long presses to the page, with the device that was pressed. The page should be able to say whether it handled the press. When the page registers nothing, a long press must behave exactly as it does now. A listener set after rows exist must still reach those rows.

Right now the binder wires up exactly one kind of interaction. Each ViewHolder registers an item click listener through setOnItemClickListener from its base holder. When that fires, it forwards the view and the DeviceItem to the binder's single clickListener, if one has been set. Nothing in the holder touches the long-press path of the row's itemView, so a long press on a device row does nothing that this binder controls.

The page uses the one hook it has. It goes through the presenter's setDeviceOnClickListener, which calls deviceBinder.setOnClickListener with an anonymous DeviceClickListener. That is the only entry point for row interaction, so any second action on a device would have to share the tap. The alternative is to add widgets to item_main_device, but the row layout is deliberately compact: a name, a masked id, a status line and the right arrow. A long press is the usual place for "more about this item" actions in a list, and it needs no layout change.

I want the new hook to mirror the existing one closely. Callers already know the shape of DeviceClickListener, which is onClick(View, DeviceItem). So the new interface takes the same pair of arguments and is set on the binder through a setter named like the existing one. I keep a separate interface rather than adding a method to DeviceClickListener. Adding a method would break the page's anonymous implementation, and it would force every tap listener to care about long presses. The existing setOnClickListener and DeviceClickListener stay exactly as they are, so the presenter and the page compile and behave unchanged.

The one real difference from a tap is the return value. The platform's View.OnLongClickListener returns a boolean to say whether the press was consumed. If I swallowed every long press, the row would also stop falling through to default handling, and any haptic feedback would fire for nothing. So the listener's method returns boolean and the holder passes that result straight back. When no long-press listener is set, the holder returns false, which is what an unhandled long press gives today.

The existing tap path reads clickListener at click time, not when the holder is created. The header comment points out that this lets the listener be set before or after rows exist. I keep that property. The long-press listener is a field on the binder, and the holder's handler reads it when the press happens. Replacing or clearing it therefore takes effect on rows that are already on screen. I update the header comment so it describes both listeners and the fact that both are read at event time.

The holder needs to know which item it is showing when the long press arrives. The tap path gets its item from the base holder's item-click mechanism. Since setDataItem here is overridden without calling up, that mechanism probably tracks the item on its own, and I would rather not depend on something I can't confirm. So the holder keeps its own boundItem field and assigns it first thing in setDataItem, before any of the text is filled in. Recycled holders get setDataItem again on every bind, so the field always names the device currently in the row. Before the first bind it is null, and in that case the handler returns false instead of calling the listener with a null item.

I attach the listener with itemView.setOnLongClickListener in the constructor, right after the item-click registration and after ButterKnife.bind. The ordering does not matter for correctness, because the handler only reads fields at press time. Grouping the two registrations keeps the holder's wiring in one place. The base holder probably sets only a click listener on itemView, not a long-click one. That should still be checked, because a second setOnLongClickListener on the same view would replace the first.

Here is one example. Take a row bound to a DeviceItem whose status is "设备在线". Today a long press on it reaches no code in this binder. The row shows the device's name, "机身编码：" plus the hidden id, and the status in the remark color, and nothing else happens. With the new lines and a registered listener that returns true, the listener receives the row view and that same DeviceItem, and the press counts as consumed. Now take the same row when the page has registered no long-press listener. The handler sees longClickListener is null and returns false, so the outcome matches today.

Nothing about binding changes. create still inflates item_main_device without attaching it, and canBindData still accepts only DeviceItem. The name still gets " (本地)" for local devices. Status colors still depend only on an exact match with the online string. The only additions are the holder's record of its item and the new long-press route. Passing null to the new setter is allowed and simply turns long presses back into unhandled ones.

A test should pin down several things. First, a long press on a bound holder calls the listener once with the holder's itemView and the bound item, and returns the listener's own result, both true and false. Second, with no listener, the press returns false. Third, setting the listener after the holder is created still routes presses to it, and clearing it stops them. Fourth, after a holder is rebound to a different DeviceItem, the press reports the new item and not the old one. Finally, tap handling should be re-checked to confirm it still reaches clickListener unchanged.

The presenter will probably want a pass-through setter later, like setDeviceOnClickListener, so the page can register a long-press handler. That is a separate change outside this file. Until it lands, the binder behaves exactly as before for every existing caller.

@@ -2,7 +2,8 @@
  * Adapts DeviceItem entries to a device row. create inflates item_main_device without attaching
  * it, canBindData accepts only DeviceItem objects, and bind hands the item to the holder, which
  * fills in the name, the masked id and a colored status. Row clicks go to the binder's one
- * clickListener, which holders read at click time, so it may be set before or after rows exist.
+ * clickListener and row long presses to its one longClickListener; holders read both at event
+ * time, so either may be set before or after rows exist.
  */
 package com.bralevex.tcbox.flashdrawer.mainpage.main;
 
@@ -33,6 +34,12 @@
 
     private DeviceBinder.DeviceClickListener clickListener = null;
 
+    /**
+     * Receives long presses on device rows. Like clickListener it is read when the press
+     * happens, so replacing it takes effect on rows that already exist.
+     */
+    private DeviceBinder.DeviceLongClickListener longClickListener = null;
+
     @Override
     public DeviceBinder.ViewHolder create(LayoutInflater inflater, ViewGroup root) {
         return new DeviceBinder.ViewHolder(inflater.inflate(R.layout.item_main_device, root, false));
@@ -52,8 +59,26 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on device rows, or clears it when null is passed.
+     * Without a listener a long press is left unhandled, so it falls back to the platform's
+     * default behavior instead of being swallowed.
+     */
+    public void setOnLongClickListener(DeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface DeviceClickListener {
         public void onClick(View view, DeviceItem item);
+    }
+
+    public interface DeviceLongClickListener {
+        /**
+         * Called when a device row is long pressed.
+         *
+         * @return true if the press was consumed, false to let it pass on as unhandled
+         */
+        public boolean onLongClick(View view, DeviceItem item);
     }
 
     class ViewHolder extends BaseItemHolder<DeviceItem> {
@@ -65,6 +90,12 @@
         TextView deviceState;
         @BindView(R.id.iv_right)
         ImageView ivRight;
+
+        /**
+         * The item most recently passed to setDataItem, kept so a long press can report it.
+         * It is null until the holder is bound for the first time.
+         */
+        private DeviceItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,10 +110,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With no listener set, or before the row is bound, the press is not consumed.
+                    if (longClickListener == null || boundItem == null) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(view, boundItem);
+                }
+            });
         }
 
         @Override
         public void setDataItem(DeviceItem item) {
+            // Remember the item first so a long press always reports the device now in this row.
+            boundItem = item;
             // Local devices get a suffix after the name and remote ones show the name alone; the
             // id line uses getHideId rather than a raw id.
             deviceName.setText(item.getInfo().name + (item.getInfo().isRemoteDevice() ? "" : " (本地)"));
